Tapping by text does not work like a finger on list rows. When the text sits in a row of a list, such as a dialog's item list, the upward search stops at the list. The list then gets a plain click, and the item listener never runs. Text that is not on screen fails with a bare NullPointerException. A disabled button still gets clicked. Tapping a list item by position with a row that is off screen calls the listener with no row view, as if it had been tapped. Both actions should act on what a finger could reach and fail clearly otherwise.

The phone helper has two ways to hit a row: by position with an id, and by visible text. Both are meant to stand in for a finger. Neither does today.

The text tap searches the topmost window with find for the first shown TextView with exactly that text. It then climbs parents with `while (!v.isClickable()) v = (View) v.getParent();` and calls performClick on the first clickable view. Three things go wrong here.

First, find returns null when no shown TextView carries the text, so the loop dereferences null and the caller gets a NullPointerException with no hint of what was missing. Second, if no ancestor is clickable, the climb reaches the window root. The root's parent is not a View, so the cast fails with a ClassCastException. Third, and most important, AbsListView marks itself clickable when it is built. A text inside a non-clickable row of a ListView or GridView therefore climbs to the list itself. ListView.performClick only runs an ordinary click listener, and lists do not use one, so nothing happens.

That breaks the method's own promise, "Taps the row that shows this text". It matters most for simple item dialogs, which are probably how the app offers its gallery and camera choices. Their rows are plain TextViews directly inside a ListView.

The positional tap has the matching weakness. It computes the child index as n minus getFirstVisiblePosition and passes whatever getChildAt returns to performItemClick. ViewGroup.getChildAt returns null for an index out of range, and AdapterView.performItemClick tolerates a null view. So an off-screen row still fires the item listener with a null view. Take a list whose first visible position is 3. For n 5 the index is 2 and the real row is clicked. For n 1 the index is -2, the listener runs with view null and position 1, and the test passes through a state no finger could reach. Also, if the id wraps no AdapterView, findAdapterView returns null and the call dies with a NullPointerException.

I want one shared rule for clicking a row, because both actions need it. A private itemClick(list, n) looks up the child. It throws an IllegalArgumentException naming the position and the visible range when n is negative or the child is null. Otherwise it calls performItemClick with the real row view. In the example above, n 5 still clicks child 2 exactly as before. n 1 now throws "row 1 not on screen, showing 3 to …" with the last visible position. The positional tap keeps its settle and its header-row counting. It also throws a clear message when no list sits under the id.

For the text tap, the climb should stop at the first view that either is clickable or sits directly in an AdapterView. The order matters. A row that is itself clickable takes the touch on a real device, and the list's item listener does not fire. So a clickable view wins and gets performClick. A non-clickable view whose parent is an AdapterView is a row. Its position comes from getPositionForView and goes through itemClick. If getPositionForView gives INVALID_POSITION, the negative check throws rather than clicking nonsense. When the climb runs out of View parents, it throws naming the text and the top activity instead of failing on a cast. A missing text throws "no text … in …" in the same style as view's messages.

I also let the clickable branch skip disabled views, mirroring click, which does nothing on a disabled view. A finger on a greyed-out button does nothing, and a test should see that. I leave click's own checks alone, since the id-based path already behaves right, and I do not make tap skip hidden views, because find already accepts shown TextViews only.

I considered an alternative: dispatching real touch events at the row's centre, which is roughly how pull drives the refresh shell. That would exercise the list's touch handling, but it depends on layout coordinates and on the looper timing of tap detection. It would also differ from how item already works. Going through performItemClick keeps both actions consistent and deterministic.

Callers that pass an on-screen position keep their result. A call like tapping the third row of a topic list that is fully shown gets the same child and the same listener call. Only calls that relied on the null-view path, on clicking a disabled view by text, or on tapping text in a non-clickable list row change behaviour, apart from failures now raising IllegalArgumentException, and those were wrong. Errors are raised before settle, so a failing action leaves the looper as it was. The class header lists the actions that end with settle and leaves out tap, although tap settles too. I add it there and note that item and tap throw when their target is not on screen, so the summary stays true.

Tests should pin down a few things. Tapping the text of a dialog list item must reach onItemClick with the right position. Tapping text inside a clickable row must still use that row's click. Tapping text that is absent must raise IllegalArgumentException. Tapping a disabled button by its label must change nothing. The positional tap should throw for a position above the first visible row and for one past the last visible row, and still click a visible row exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Drives the app under Robolectric without a device. The constructor starts TbServer and points
  * TBConstants at it. start and follow keep stack as the list of live activities: they build each
- * activity the app starts and destroy finished ones. Every action (click, type, item, back, pick,
- * pull) ends with settle. settle runs the main looper and waits on the app's worker threads until
+ * activity the app starts and destroy finished ones. Every action (click, type, item, tap, back,
+ * pick, pull) ends with settle, except item and tap when the row or text is not on screen, which
+ * throw. settle runs the main looper and waits on the app's worker threads until
  * five rounds in a row are quiet, so callers see the state after all follow-up work.
  */
 package com.lanbevel;
@@ -361,10 +362,11 @@
 		// An id on a wrapper, such as a pull-to-refresh shell, is searched depth first for its
 		// first AdapterView.
 		AdapterView<?> list = v instanceof AdapterView ? (AdapterView<?>) v : findAdapterView(v);
-		// n is the adapter position, header rows included, and the row must be on screen, since
-		// its child index is n minus the first visible position. Example: with first visible 3, n
-		// 5 clicks child 2.
-		list.performItemClick(list.getChildAt(n - list.getFirstVisiblePosition()), n, list.getItemIdAtPosition(n));
+		if (list == null) {
+			throw new IllegalArgumentException("no list in " + idName + " in " + top());
+		}
+		// n is the adapter position, header rows included, and the row must be on screen.
+		itemClick(list, n);
 		settle();
 	}
 
@@ -383,14 +385,35 @@
 		return null;
 	}
 
-	/** Taps the row that shows this text in the topmost window. */
+	/**
+	 * Taps the row that shows this text in the topmost window: like a finger, it does nothing on a
+	 * disabled view, and a row of a list is tapped as that list's item.
+	 */
 	public void tap(String text) {
 		List<View> roots = windows();
 		// Searches only the topmost window; the first shown TextView whose text matches exactly is
 		// used.
 		View v = find(roots.get(roots.size() - 1), text);
-		while (!v.isClickable()) v = (View) v.getParent();
-		v.performClick();
+		if (v == null) {
+			throw new IllegalArgumentException("no text " + text + " in " + top());
+		}
+		// Walks up from the text to the first clickable view or, before that, to a row of a list.
+		// A list is itself clickable, but its performClick never reaches the item listener, so a
+		// row is clicked through the list as its item instead.
+		while (!v.isClickable() && !(v.getParent() instanceof AdapterView)) {
+			if (!(v.getParent() instanceof View)) {
+				throw new IllegalArgumentException("nothing clickable shows " + text + " in " + top());
+			}
+			v = (View) v.getParent();
+		}
+		if (v.isClickable()) {
+			if (v.isEnabled()) {
+				v.performClick();
+			}
+		} else {
+			AdapterView<?> list = (AdapterView<?>) v.getParent();
+			itemClick(list, list.getPositionForView(v));
+		}
 		settle();
 	}
 
@@ -402,6 +425,20 @@
 				if (f != null) return f;
 			}
 		return null;
+	}
+
+	/**
+	 * Clicks the row at adapter position n as a finger on it would. The row must be on screen, since
+	 * its child index is n minus the first visible position. Example: with first visible 3, n 5
+	 * clicks child 2, while n 1 or a position past the last visible row throws.
+	 */
+	private static void itemClick(AdapterView<?> list, int n) {
+		View row = list.getChildAt(n - list.getFirstVisiblePosition());
+		if (n < 0 || row == null) {
+			throw new IllegalArgumentException("row " + n + " not on screen, showing "
+					+ list.getFirstVisiblePosition() + " to " + list.getLastVisiblePosition());
+		}
+		list.performItemClick(row, n, list.getItemIdAtPosition(n));
 	}
 
 	public void back() {
